The graph test claims that a port forwarding rule travels to the action picker through its arguments. However, it reads the rule back from the same in-memory Bundle, so the rule is never serialized. Broken parceling of a rule would go unnoticed until saved arguments are restored on a device. The test should also cover a rule that has really been parceled, for enabled and disabled rules alike.

The present test puts a rule into `args` with `putParcelable` and then asks the picker's argument type to read `"portForwarding"` from that same `args`. A Bundle that has not been written to a Parcel keeps a reference to the object it was given. The lookup therefore hands back the very instance that went in, and `assertEquals` compares `rule` with itself. This proves that the picker declares the argument and that its type accepts the value, but it says nothing about whether the rule can be written out and rebuilt. That step matters when Android saves arguments and restores them in a new process.

I keep the in-memory check, because it still pins the argument's name and type, and I reword its comment so that it no longer suggests more than it does. Beside it I add a separate test that sends the Bundle through a real `Parcel`. Replacing the existing assertion would also work, but then a failure could mean either a wrong argument declaration or broken parceling. I also prefer to read the value through the picker's own argument type rather than call `getParcelable` directly, since reading arguments through the graph is what this class is about.

The helper `throughParcel` writes the Bundle, rewinds the Parcel with `setDataPosition(0)`, reads a new Bundle and recycles the Parcel in a `finally` block. The class loader needs care: a Bundle read from a Parcel needs a loader that knows the app's classes, or unpacking a `PortForwarding` can fail. For that reason I pass the loader of `PortForwarding` to `readBundle`. Recycling before the value is read is safe, because the Bundle keeps its own copy of the parceled data. Robolectric supplies a working `Parcel`, so no device is needed.

Two rules are enough to make the case useful. The first has id `"3"`, is enabled and maps port `"8080"` to `"80"`; the second has id `"4"`, is disabled and maps `"5353"` to `"53"`. Suppose parceling lost the enabled flag and always restored `true`. Under the present assertion the second rule would still pass, because the same object comes back. Under the new test it comes back enabled, differs from the rule that was sent, and the assertion fails. Each rule also uses two different port values, so parceling that swapped them would be caught in the same way.

The new assertion relies on `PortForwarding` and the types it holds comparing by value, since the object read back is a new one. They are probably data classes and singletons, but that still has to be checked, `PortForwardingSourceIp.NotSet` in particular. Both rules leave the source address unset and pass `null` as the last argument, so other variants of those two values remain uncovered. The only new import is `android.os.Parcel`, and production code is not touched.

@@ -1,6 +1,7 @@
 package networkapp.presentation.network.home
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -59,8 +60,41 @@
         )
         val args = Bundle().apply { putParcelable("portForwarding", rule) }
         val picker = network.findNode(R.id.portForwardActionPicker)!!
-        // The destination's argument type reads the rule back from the Bundle it was written to.
+        // The destination's argument type reads the rule back from the same in-memory Bundle, without a Parcel.
         assertEquals(rule, picker.arguments["portForwarding"]!!.type[args, "portForwarding"])
         assertNotNull(network.findNode(R.id.mac_filter))
     }
+
+    /** Writes the bundle to a Parcel and reads a new one back, as when saved arguments are restored. */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(PortForwarding::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun parceledPortForwardRuleReachesActionPickerUnchanged() {
+        val main = inflateMain()
+        val features = main.findNode(R.id.box_features) as NavGraph
+        val network = features.findNode(main.getAction(R.id.action_global_network)!!.destinationId) as NavGraph
+        val picker = network.findNode(R.id.portForwardActionPicker)!!
+
+        val enabled = PortForwarding(
+            "3", true, PortForwarding.Protocol.UDP, PortForwardingPort.Unique("8080"), PortForwardingSourceIp.NotSet,
+            "192.168.1.20", PortForwardingPort.Unique("80"), "web", null
+        )
+        val disabled = PortForwarding(
+            "4", false, PortForwarding.Protocol.UDP, PortForwardingPort.Unique("5353"), PortForwardingSourceIp.NotSet,
+            "192.168.1.21", PortForwardingPort.Unique("53"), "dns", null
+        )
+        for (rule in listOf(enabled, disabled)) {
+            val args = throughParcel(Bundle().apply { putParcelable("portForwarding", rule) })
+            assertEquals(rule, picker.arguments["portForwarding"]!!.type[args, "portForwarding"])
+        }
+    }
 }
